The Valuator node has four numbered factor/offset channels, but each one can only be reached by its own field name (Factor1 through Factor4, Offset1 through Offset4). Code that wants to treat the channels alike has to spell out all eight names. Code reacting to a field event cannot tell which channel a changed factor or offset belongs to.

I would like the node to look up a channel's factor and offset by channel number, and to report which channel a given field belongs to. A clear error should come back for a channel number that does not exist.

Right now the node declares Factor1 to Factor4 and Offset1 to Offset4 as eight separate public ScalarProperty fields. The only grouping is the comment above them, which describes their positions (0 to 8), input indexes (16 to 24) and output indexes (0 to 8). Nothing in the class records that Factor2 and Offset2 form a pair. Any code that wants to apply the same treatment to every channel has to write four branches or four near-identical statements.

The same gap shows up in onFieldEvent. It receives a Field and a port, ignores both, and returns true. Any future or external handling that wants to say "channel 3 changed" has to compare the field against each of the eight fields by hand.

The feature I want is channel-numbered access. Channels run from 1 to 4, matching the digit in the existing field names, so channel n is Factor n plus Offset n. I give that count a name, a public static final CHANNEL_COUNT of 4, so that callers can loop over the channels without repeating the literal.

On top of the count I add getFactor(int) and getOffset(int), each a switch that returns the matching field. I also add channelOf(Object), which walks the channels and returns the one whose factor or offset is the given field, or 0 if there is none.

I considered storing the channels in arrays built from the existing fields. That would bring in a second source of truth and more initialisation-order questions than the class needs. The eight fields are public and other code probably reaches them by name; the program already refers to "Factor2" of "Valuator" as a plain name. So the fields must stay exactly as declared, with the same constructors, positions, indexes and initial value of 1f for the factors. A switch over the existing references leaves all of that untouched and costs nothing at construction time.

For channelOf I take Object rather than a specific field type. It only needs reference identity, and it is meant to accept whatever onFieldEvent hands it, which is a Field. The factor fields are probably Field subclasses, but an identity comparison against Object compiles either way, so I do not have to rely on that hierarchy.

Out-of-range numbers need a decision. A switch with a silent default would map channel 0 or 7 onto Factor4, which would hide caller bugs. Instead both lookups go through a small private checkChannel helper. It throws IllegalArgumentException with the message "channel N is not between 1 and 4" when the number is below 1 or above CHANNEL_COUNT, and otherwise returns the number unchanged. Because only 1 to 4 get past the check, the default branch of each switch can safely stand for channel 4.

channelOf calls getFactor and getOffset only for 1 to CHANNEL_COUNT, so it never triggers the exception. For fields that are not factors or offsets it returns 0. That covers Sum, the in* fields, the out* fields, or null.

Some examples. Today, asking for "the factor of channel 2" means writing Factor2 literally, and there is no way to ask which channel Offset3 belongs to. With the new methods, getFactor(2) returns Factor2, the field at position 1 with input index 17 and output index 1, starting at 1. getOffset(4) returns Offset4. getOffset(0) throws IllegalArgumentException("channel 0 is not between 1 and 4"). channelOf(Offset3) returns 3, and channelOf(Sum) and channelOf(inSFFloat) both return 0.

The comment above the factor block stays accurate about positions and indexes. I extend it to say that Factor n and Offset n form channel n and can be looked up by number. onFieldEvent keeps returning true without touching any output, and its comment stays true.

A test should pin down several things:
- getFactor and getOffset return the identical field references for 1 through 4.
- Both throw for 0, 5 and a negative number.
- channelOf maps each of the eight factor and offset fields to its channel.
- channelOf returns 0 for Sum, for an in* and an out* field, and for null.
- CHANNEL_COUNT equals 4.

@@ -9,6 +9,10 @@
  * Runtime Valuator node; its 3D and rotation events have no runtime value here and are held as 2D vector fields.
  */
 public final class Valuator extends NodeBase implements Animatable {
+  /**
+   * Number of factor and offset channels, numbered 1 to CHANNEL_COUNT.
+   */
+  public static final int CHANNEL_COUNT = 4;
   /**
    * The sixteen in* fields are input-only: position -1 and output index -1, with input indexes 0
    * to 15 in declaration order.
@@ -35,7 +39,8 @@
   public final Vector2Field inMFVec3f = new Vector2Field(this, -1, 15, -1, "inMFVec3f");
   /**
    * Factor1 to Factor4, Offset1 to Offset4 and Sum take positions 0 to 8 and act as both inputs
-   * (indexes 16 to 24) and outputs (indexes 0 to 8); the factors start at 1.
+   * (indexes 16 to 24) and outputs (indexes 0 to 8); the factors start at 1. Factor<i>n</i> and
+   * Offset<i>n</i> form channel n, which getFactor and getOffset look up by number.
    */
   public final ScalarProperty Factor1 = new ScalarProperty(this, 0, 16, 0, "Factor1", 1f);
   public final ScalarProperty Factor2 = new ScalarProperty(this, 1, 17, 1, "Factor2", 1f);
@@ -46,6 +51,32 @@
   public final ScalarProperty Offset3 = new ScalarProperty(this, 6, 22, 6, "Offset3");
   public final ScalarProperty Offset4 = new ScalarProperty(this, 7, 23, 7, "Offset4");
   public final BooleanOption Sum = new BooleanOption(this, 8, 24, 8, "Sum");
+  /**
+   * Returns the factor of the given channel, from 1 to CHANNEL_COUNT.
+   *
+   * @throws IllegalArgumentException if the channel is outside that range
+   */
+  public ScalarProperty getFactor(int channel) {
+    switch (checkChannel(channel)) {
+      case 1: return Factor1;
+      case 2: return Factor2;
+      case 3: return Factor3;
+      default: return Factor4;
+    }
+  }
+  /**
+   * Returns the offset of the given channel, from 1 to CHANNEL_COUNT.
+   *
+   * @throws IllegalArgumentException if the channel is outside that range
+   */
+  public ScalarProperty getOffset(int channel) {
+    switch (checkChannel(channel)) {
+      case 1: return Offset1;
+      case 2: return Offset2;
+      case 3: return Offset3;
+      default: return Offset4;
+    }
+  }
   /**
    * The sixteen out* fields are output-only, taking output indexes 9 to 24, right after the eight
    * factors and offsets and Sum.
@@ -68,10 +99,28 @@
   public final Vector2Field outMFVec3f = new Vector2Field(this, -1, -1, 24, "outMFVec3f");
   public int getTypeCode() { return 96; }
   /**
+   * Returns the channel, from 1 to CHANNEL_COUNT, whose factor or offset is the given field, or 0
+   * if the field is neither, so that an event can be traced back to its channel.
+   */
+  public int channelOf(Object field) {
+    for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+      if (field == getFactor(channel) || field == getOffset(channel)) {
+        return channel;
+      }
+    }
+    return 0;
+  }
+  /**
    * The port and field are ignored and true is returned, so the out* fields change only when set
    * directly.
    */
   public boolean onFieldEvent(int port, Field f) {
     return true;
   }
+  private static int checkChannel(int channel) {
+    if (channel < 1 || channel > CHANNEL_COUNT) {
+      throw new IllegalArgumentException("channel " + channel + " is not between 1 and " + CHANNEL_COUNT);
+    }
+    return channel;
+  }
 }
